The hourly forecast list decides where its native ad goes from each day's index in the unfiltered list, with a special case for an empty first day. If the first two days both have no hours, no ad appears, although cards are drawn. Card and ad distances are also scattered over separate spacer elements that have to be added up by hand.

Please make the ad follow the first card that is actually shown, however many empty days precede it, and make the spacing readable in one place per container. All visible distances should otherwise stay as they are, and Default and Item must remain callable as today.

Default loops over state.items with withIndex, skips a day without hours through continue, and draws a card for every other day. The ad check at the end of the loop body uses i, which is the position in the unfiltered list. What the check really asks is whether this is the first card on screen, and i does not answer that once a day has been skipped.

The condition makes up for this with a second clause: i is 0, or the first day is empty and i is 1. That covers zero or one leading empty day and nothing beyond. The comment next to continue even admits that two empty days at the start leave the screen without an ad. I do not see a reason for that limit in the code. It looks like a side effect of the index arithmetic, so I treat it as something to correct rather than preserve.

The clearest fix is to separate the two questions. I first build shownDays, which holds only the days with hours, in their original order. Then I iterate over that list, where position 0 is by definition the first visible card. The check becomes position == 0, and neither continue nor the look back at state.items.first() is needed. A boolean flag that records whether the ad has been placed would also work, but it would add mutable state to a composable body for something that the filtered list already expresses.

Take four days with 0, 0, 6 and 4 hours. Today the loop skips i = 0 and i = 1. At i = 2 the first clause is false, and the second is false as well because i is not 1, so two cards appear and no ad. With the filtered list, the day with 6 hours has position 0, so the ad stands between the two cards. With 0, 5 and 8 hours, the present check succeeds at i = 1, and the new check succeeds at position 0 for the same day, so the result is the same.

The spacing has a related readability problem. Each card is followed by a 10 dp Spacer, the ad by one of 17 dp, and an extra 7 dp Spacer sits before the ad only to bring the upper gap to 17 dp. Compose can state this on the container, so I use Arrangement.spacedBy(10.dp) for the outer Column and give the ad 7 dp of vertical padding. The gap is then 10 plus 7, which is 17 dp, on both sides of the ad when a card follows it.

spacedBy puts space only between children, whereas the present code also leaves 10 dp after the last card. Together with the 15 dp vertical padding, that makes 25 dp below the last card, so the bottom padding becomes 25 dp while the top stays at 15 dp. The case where the ad comes last also works out: with a single day, today's 17 dp Spacer plus 15 dp gives 32 dp below the ad, and the new 7 dp plus 25 dp gives 32 dp too. Because dp values are rounded to pixels separately, the bottom inset can differ by a pixel on some densities, which I accept.

The ad call gets its own Column inside a small private composable, AdSlot, instead of having the vertical padding put into the modifier that AppAdView.Native receives. I do not want to depend on what Native emits when state.nativeAd.value holds no ad. If it emitted no layout at all, spacedBy would see no child there, and the gap between the two cards would shrink from today's 34 dp to 10 dp. With the wrapping Column there is always exactly one child, and 10 plus 7 plus 7 plus 10 keeps the 34 dp.

Item has the same pattern on a smaller scale, with a 5 dp Spacer before HourlyForecastItemView.Bottom and another one after it. I wrap Bottom in a Column with 5 dp of vertical padding, which gives the same two distances. Using spacedBy(5.dp) there would assume that Top and Bottom each emit a single layout node, and that would have to be checked first. After this no Spacer is left, so the imports of Spacer and height go away as well.

I considered LazyColumn, since this is a scrolling list, but decided against it. It would change how cards and the ad are composed while scrolling, and a list with one card per day is probably short. Keeping Column with verticalScroll limits the change to ad placement and spacing. HourlyForecastActivity calls HourlyForecastScreenView.Default, and since the signatures of Default and Item stay the same, that call needs no adjustment.

Two edge cases remain. If state.items is empty or every day lacks hours, nothing is drawn before or after, and only the invisible padding grows from 30 to 40 dp. A UI test should pin down the ad position for a full first day, for one empty leading day and for two empty leading days, and should check that only one ad slot exists. It should also measure 10 dp between two ordinary cards, 17 dp between the ad and its neighbouring cards, and 25 dp below a final card.

@@ -1,8 +1,10 @@
 /*
  * Renders a vertically scrolling list of hourly forecast cards, one per day, and leaves out days
- * that have no hours. Default walks state.items in order and hands each remaining day to Item.
- * Item stacks the day header from HourlyForecastItemView.Top over the hour row from Bottom inside
- * a rounded gray card. At most one native ad is placed, right after the first card that is shown.
+ * that have no hours. Default filters those days out of state.items first and hands the others to
+ * Item in order. Item stacks the day header from HourlyForecastItemView.Top over the hour row from
+ * Bottom inside a rounded gray card. At most one native ad is placed, right after the first card
+ * that is shown, wherever that day stands in state.items. Gaps come from the arrangement and the
+ * padding of the containers, not from separate spacer elements.
  * The same localManager is passed down to both item views.
  */
 package com.evdarel.weather.radar.forecast.widget.ui.screens.forecasts.hourly.components._layout
@@ -12,9 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -36,36 +36,37 @@
         state: HourlyForecastState,
         localManager: LocalManager
     ) {
+        // Only days with hours get a card, so position 0 in this list is the first visible card.
+        val shownDays = state.items.filter { it.items.isNotEmpty() }
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
-                .padding(horizontal = 0.dp, vertical = 15.dp),
-            verticalArrangement = Arrangement.Top,
+                // spacedBy adds nothing after the last child, so the bottom inset is 10 dp larger.
+                .padding(top = 15.dp, bottom = 25.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // withIndex keeps the original list positions, so skipped days still count; if day 0
-            // has no hours, the next day is drawn with i == 1.
-            for ((i, item) in state.items.withIndex()) {
-                if (item.items.isEmpty()) {
-                    // Skipping here also skips the ad check, so if the first two days both have no
-                    // hours, no ad is shown at all.
-                    continue
-                }
-                HourlyForecastScreenView.Item(item, localManager)
-                Spacer(modifier = Modifier.height(10.dp))
-                // The ad follows the first day, or the second one when the first has no hours
-                if (i == 0 || (state.items.first().items.isEmpty() && i == 1)) {
-                    // With the 10 dp spacer after the card, this gives 17 dp above the ad,
-                    // matching the 17 dp below it.
-                    Spacer(modifier = Modifier.height(7.dp))
-                    AppAdView.Native(
-                        Modifier.padding(horizontal = 17.dp),
-                        nativeAd = state.nativeAd.value
-                    )
-                    Spacer(modifier = Modifier.height(17.dp))
+            shownDays.forEachIndexed { position, day ->
+                Item(day, localManager)
+                if (position == 0) {
+                    AdSlot(state)
                 }
             }
+        }
+    }
+
+    @Composable
+    private fun AdSlot(state: HourlyForecastState) {
+        // These 7 dp add to the 10 dp between the children of Default, which gives 17 dp between
+        // the ad and a neighbouring card. The Column is always a single child of that list,
+        // whatever the ad view itself emits.
+        Column(modifier = Modifier.padding(vertical = 7.dp)) {
+            AppAdView.Native(
+                Modifier.padding(horizontal = 17.dp),
+                nativeAd = state.nativeAd.value
+            )
         }
     }
 
@@ -83,11 +84,12 @@
             horizontalAlignment = Alignment.Start
         ) {
             HourlyForecastItemView.Top(data.day, localManager)
-            Spacer(modifier = Modifier.height(5.dp))
             // When called from Default, data.items is never empty, because empty days are filtered
-            // out there.
-            HourlyForecastItemView.Bottom(data.items, localManager)
-            Spacer(modifier = Modifier.height(5.dp))
+            // out there. The padding separates the hour row from the header and from the lower
+            // edge of the card.
+            Column(modifier = Modifier.padding(vertical = 5.dp)) {
+                HourlyForecastItemView.Bottom(data.items, localManager)
+            }
         }
 
     }
